The project options sheet never closes itself once an action is tapped. Every screen that shows it has to remember to close it from inside each of the four callbacks (rename, save to local file, share, delete). If one forgets, the sheet stays on screen behind the rename dialog or the share chooser, or after the project is deleted. Callers should be able to ask the sheet to close itself after any action. Today's behaviour must stay the default, so existing callers that already close it themselves keep working unchanged.

Today the sheet is a BottomSheetDialog. Its constructor sets the layout, and onCreate looks up four icons and four labels and gives each a click listener. Each listener only calls one method on the OnCallBackStudioBottomSheet passed at construction. The Javadoc on that interface says it plainly: nothing in this class dismisses the sheet, so the implementer closes it if needed. Every implementation therefore has to put a dismiss call into each of its four methods. The adapter that builds the sheet does this through an anonymous OnCallBackStudioBottomSheet, and it probably repeats the close call in each branch. That repetition is easy to get wrong, and a missed branch leaves the sheet open over whatever the action opens next.

The need is a per-sheet switch: close yourself once the chosen action has been handed over. It has to be opt-in. An existing caller that already dismisses the sheet in its callbacks must see no difference, and a caller that keeps the sheet open on purpose, for example to let the user pick a second action, must still be able to. So the switch defaults to off.

I add a boolean field, dismissOnAction, initialised to false, and a public setter for it, plus a matching isDismissOnAction getter. I use a setter rather than a new constructor parameter because the adapter already builds the sheet through the two-argument constructor with an inline anonymous callback. A setter leaves that call untouched and lets a caller turn the behaviour on with one extra line before show(). The listeners read the field when the tap happens, not when they are attached. A caller can therefore set it before or after the sheet is shown, and even before onCreate has run, and it still applies.

The click handling goes through one private helper, handleAction, which takes a Runnable. It runs the callback first and then, if dismissOnAction is set and isShowing() is still true, calls dismiss(). All eight listeners switch from calling the callback directly to calling handleAction with a method reference such as onCallBackStudioBottomSheet::onActionRename. The mapping stays exactly as it is: both rename views go to onActionRename, both save views to onActionShareToLocalFile, both share views to onActionShare, and both delete views to onActionDelete. The existing comment that the save icon and label both go to onActionShareToLocalFile stays true. Putting the decision in one helper, rather than adding an if to each of the eight lambdas, keeps them one line each and means the dismiss rule cannot drift between the icon and label of the same action.

I run the callback before dismissing, not after, for a reason. The callbacks typically open something: a rename dialog, a share chooser, a confirmation for delete. A callback may also still want to use the dialog or its context while it runs. Dismissing first would close the window before the callback sees it. The isShowing() check covers a caller that turns the option on but still dismisses in its own callback, during the transition from the old style. In that case the sheet is already gone by the time the helper checks, and no second dismiss is issued. Dialog.dismiss would probably tolerate a second call anyway, but skipping it is cleaner.

Two examples. With the default, a tap on imgDelete calls onActionDelete and nothing else, so the sheet stays showing unless the callback closes it. This is today's behaviour exactly. After setDismissOnAction(true), the same tap calls onActionDelete and then finds isShowing() true and calls dismiss(), so the sheet closes. If that callback itself calls dismiss, isShowing() is false when the helper checks, and the helper does nothing more.

Edge cases. If a callback throws, dismiss is not reached, and the exception travels exactly as it does now. That seems right, because hiding a failure by closing the sheet would not help. The null checks on each view stay, so a layout without one of the eight views still just leaves it without a listener, and the comment above them remains accurate. A null callback fails at tap time as it does today, because the method reference is created inside the lambda body when the tap happens. Rapid double taps could still reach a callback twice during the dismiss animation, as they can now. This feature does not set out to change that.

Two comments become wrong or incomplete. The interface Javadoc says nothing in this class dismisses the sheet. That is now true only while the option is off, so I reword it to say that unless the sheet is told to close itself, the implementer closes it. The header comment at the top describes the constructor, the listeners and the shared callback per action. I extend it to say that the sheet can optionally close itself after a tap and by default stays open. The new setter and helper each get a short Javadoc in the same style as the interface's.

Nothing else changes. The constructor, the window feature request, the layout, the theme and the four interface methods all stay as they are, so the adapter's code still compiles and behaves the same until it opts in. No callback gains or loses a call, and the order in which views are looked up and listeners attached stays the same.

A test should pin down several things. With the default, tapping any of the eight views calls the matching callback exactly once and leaves isShowing() true. With the option on, the same tap calls the matching callback exactly once and leaves the sheet dismissed. With the option on and a callback that dismisses the sheet itself, the sheet ends dismissed without error. And it should confirm that the callback runs while the sheet is still showing, that is, before the dismissal, which a recording callback can check by asking isShowing() during the call.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog offering rename, save-to-local, share and delete for a project, passing
  * each tap to the OnCallBackStudioBottomSheet given at construction. The constructor sets the
  * layout and onCreate attaches the listeners. Each action has an icon and a label, and both send
- * the same callback.
+ * the same callback. The sheet can optionally close itself after a tap; by default it stays open
+ * and closing it is left to the callback.
  */
 package com.pribelio.music.videomaker.editing.ui.studio;
 
@@ -19,6 +20,7 @@
 
     private Context context;
     private OnCallBackStudioBottomSheet onCallBackStudioBottomSheet;
+    private boolean dismissOnAction = false;
 
     public StudioBottomSheet(Context context, OnCallBackStudioBottomSheet onCallBackStudioBottomSheet) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -30,6 +32,18 @@
         setContentView(R.layout.layout_project_detail_bottom_sheet);
         this.onCallBackStudioBottomSheet = onCallBackStudioBottomSheet;
 
+    }
+
+    /**
+     * Sets whether the sheet closes itself after any action is tapped. Off by default, which leaves
+     * closing the sheet to the callback. Read at tap time, so it may be changed while showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -49,37 +63,50 @@
         // Each view is null-checked, so a layout that lacks one of them leaves that view without a
         // listener instead of throwing.
         if (imgRename != null) {
-            imgRename.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionRename());
+            imgRename.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionRename));
         }
         if (imgSave != null) {
             // The save icon and label both go to onActionShareToLocalFile.
-            imgSave.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionShareToLocalFile());
+            imgSave.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionShareToLocalFile));
         }
         if (imgShare != null) {
-            imgShare.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionShare());
+            imgShare.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionShare));
         }
         if (imgDelete != null) {
-            imgDelete.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionDelete());
+            imgDelete.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionDelete));
         }
 
         if (txtRename != null) {
-            txtRename.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionRename());
+            txtRename.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionRename));
         }
         if (txtSave != null) {
-            txtSave.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionShareToLocalFile());
+            txtSave.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionShareToLocalFile));
         }
         if (txtShare != null) {
-            txtShare.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionShare());
+            txtShare.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionShare));
         }
         if (txtDelete != null) {
-            txtDelete.setOnClickListener(v -> onCallBackStudioBottomSheet.onActionDelete());
+            txtDelete.setOnClickListener(v -> handleAction(onCallBackStudioBottomSheet::onActionDelete));
         }
 
     }
 
     /**
-     * Implemented by the caller to act on the chosen item, with one call per tap. Nothing in this
-     * class dismisses the sheet, so the implementer closes it if needed.
+     * Passes a tap on to the callback and, when dismissOnAction is set, closes the sheet once the
+     * callback has returned. The sheet is only dismissed if it is still showing, so a callback that
+     * already closed it does not cause a second dismiss.
+     */
+    private void handleAction(Runnable action) {
+        action.run();
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Implemented by the caller to act on the chosen item, with one call per tap. Unless
+     * setDismissOnAction(true) has been called, nothing in this class dismisses the sheet, so the
+     * implementer closes it if needed.
      */
     public interface OnCallBackStudioBottomSheet {
         void onActionRename();
